The seasons tests say each page lists its names in sorted order beside their month ranges, but only the first and last row of every page are ever read. A name sorted into the wrong place in the middle of a list, or a row whose month range comes out empty, would pass unnoticed. The year-round pairing check also assumes its name and range-id arrays are the same length without checking it. I want every row of every season page checked for order and for a month range, and the year-round arrays checked for matching length.

Today the pager test reads two rows per page. It builds rows as {0, count - 1} and compares the produce and monthrange text of those two rows with fixed expectations. That pins down the ends of each list, but says nothing about the rows between them. A list of 30 names could have rows 5 and 6 swapped, or a row whose month range is blank because its string id points nowhere, and the test would still pass as long as rows 0 and 29 are right.

The missing piece is a sweep over the whole list. I add a separate test that walks every page the same way the others do, through AppRunner.start, AppRunner.pick with R.id.seasons and the page helper, and then visits each row from 0 to count - 1. For each row it reads the produce text and compares it with the previous row's, and it reads the monthrange text and asserts it is not blank after trimming. I keep this apart from the existing test rather than widening its two-row loop, because that test is about titles and exact values at the ends, while this one is about a property of every row; a failure message then says which kind of thing broke.

The order I check is plain String.compareTo, with equal neighbours allowed. The year-round test already sorts names with Arrays.sort and describes that as the order the adapter's data has, so natural string order is the order the lists should show. For example "Apple" and "Apricot" differ at index 2, 'p' against 'r', so "Apple" comes first and passes; if a page showed "Apricot" then "Apple", compareTo would be positive and the assertion would fail with a message naming the season, the row number and both names. The first row has no predecessor, so the comparison only starts from row 1, and an empty page simply checks nothing.

Reading a row's text appears in both the old and new tests as a cast of findViewById to TextView followed by getText().toString(). I pull that into a small private helper taking the row view and an id, and use it in the existing end-row assertions too. Those assertions compare exactly the same strings as before, so nothing about what they check changes; they just read shorter next to the new loop.

The blank check uses trim().isEmpty() rather than comparing against a resource, because the sweep has no per-row expectation; the point is only that every row has some range. The end rows keep their exact comparison against activity.getString(RANGES[p][end]), so the stronger check stays where it exists.

In the year-round test, names come from produceNames and ids from monthRangeIds, and the pairing loop runs over names.length. If ids were shorter, ids[i] would throw an index error that says nothing useful; if ids were longer, the extra range ids would be left out of before and, when they sort last, out of after too, so the comparison could pass without ever seeing them. Asserting that both arrays have the same length right after cloning them closes that gap with a clear failure.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertArrayEquals and assertEquals ones. The header comment gains a sentence saying that every row is checked for order and range and that the two year-round arrays must match in length, so the description at the top stays true.

Nothing that passes today should start failing unless the data really is out of order or a range is blank: the sweep uses the same page helper and adapter calls as the existing tests, and the length check only restates what the pairing loop already relies on. No check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the seasons section: a pager of five season pages, each titled with an icon and the
  * season name, whose lists show sorted names beside their month ranges, and whose rows open
- * SeasonProfile with the page the resources pair with that name. A last test reads the year-round
- * adapter's private arrays by reflection and checks that sorting names and range ids apart keeps
- * each range with its own name.
+ * SeasonProfile with the page the resources pair with that name. Every row of every page is also
+ * checked to follow the row before it in name order and to show a month range. A last test reads
+ * the year-round adapter's private arrays by reflection, checks that they are the same length, and
+ * checks that sorting names and range ids apart keeps each range with its own name.
  */
 package com.ralrobex.inseason;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -81,9 +84,8 @@
             int[] rows = {0, count - 1};
             for (int end = 0; end < 2; end++) {
                 android.view.View row = list.getAdapter().getView(rows[end], null, list);
-                assertEquals(ENDS[p][end], ((TextView) row.findViewById(R.id.produce)).getText().toString());
-                assertEquals(activity.getString(RANGES[p][end]),
-                        ((TextView) row.findViewById(R.id.monthrange)).getText().toString());
+                assertEquals(ENDS[p][end], text(row, R.id.produce));
+                assertEquals(activity.getString(RANGES[p][end]), text(row, R.id.monthrange));
             }
         }
     }
@@ -101,6 +103,35 @@
     }
 
     @Test
+    public void everyRowIsSortedAndHasAMonthRange() {
+        MainActivity3 activity = AppRunner.start();
+        AppRunner.pick(activity, R.id.seasons);
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        for (int p = 0; p < 5; p++) {
+            ListView list = page(pager, p);
+            int count = list.getAdapter().getCount();
+            String previous = null;
+            for (int r = 0; r < count; r++) {
+                android.view.View row = list.getAdapter().getView(r, null, list);
+                String name = text(row, R.id.produce);
+                // Plain string order, the order Arrays.sort gives, so "Apple" comes before "Apricot".
+                if (previous != null) {
+                    assertTrue(SEASONS[p] + " row " + r + ": " + previous + " before " + name,
+                            previous.compareTo(name) <= 0);
+                }
+                assertFalse(SEASONS[p] + " row " + r + " has no month range",
+                        text(row, R.id.monthrange).trim().isEmpty());
+                previous = name;
+            }
+        }
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void yearRoundRangesStayBesideTheirNamesAfterSorting() throws Exception {
         // The activity is built but never set up, and the adapter gets no names; only its fixed
         // arrays are read.
@@ -109,6 +140,9 @@
         // Cloned so the sorting below cannot reorder the adapter's own arrays.
         String[] names = ((String[]) field("produceNames").get(adapter)).clone();
         int[] ids = ((int[]) field("monthRangeIds").get(adapter)).clone();
+        // Pairs run over the names, so a range id with no name would be left out of both lists
+        // and never compared; the arrays must match in length.
+        assertEquals(names.length, ids.length);
         String[] before = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             // Each name is joined to the range id at its position, such as "Kale=" followed by the
